The antenna radiation pattern of directional simulated radios is always drawn in a fixed 100 × 100 pixel box. Reports and map views that draw at other scales cannot make the pattern larger or smaller. Users of the factory need to be able to choose the pattern size, while the current size remains the default.

Today `createAntennaRadiationPatternElement` hands `AntennaShapeFactory` a `new Dimension(100, 100)`, centred on the transformed access point position. The comment next to it says the size is not multiplied by scale. Most other sizes in the factory can be adjusted through `setScale`: the outer circle, the centre dot, the arrows and the label boxes. The pattern is one element a caller has no control over. The report image builder, for example, sets its own scale. Its patterns stay at 100 px while the circles grow or shrink, and it has no way to correct that.

One option is to multiply the 100 × 100 by `scale`. That would silently change the output of every caller that already sets a scale, such as the report builder. It would also tie the pattern to a value that was tuned for circle radii. I prefer an explicit option instead. It follows the same pattern as `setAntennaPatternVisible` and the other setters: a field holding the pattern `Dimension` with a default of 100 × 100, and a public setter. Like the visibility flags, the field is read when elements are created, so it must be set before graphics are built.

The setter stores a copy of the given `Dimension`. The creation method also passes a fresh copy to the shape factory. This way neither a caller who later mutates its own object nor anything downstream can change the stored size. This matches the current behaviour, which allocates a new `Dimension` on every call. Callers that never call the setter get exactly what they get today.

Take a directional simulated radio at the default settings. Both before and after the change, the pattern path is built inside a 100 × 100 box around the transformed point. After calling the setter with 200 × 150, the same radio is given a 200 × 150 box. A test should pin down three things: the default bounds are unchanged, the new size is honoured, and mutating the passed-in `Dimension` after the call has no effect.

@@ -99,6 +99,11 @@
     private double scale = 1.0;
     private boolean accessPointNamesVisible = false;
     private boolean antennaPatternVisible = true;
+    /**
+     * Box in pixels that the antenna radiation pattern is fitted into; it is not multiplied by
+     * scale.
+     */
+    private Dimension antennaPatternSize = new Dimension(100, 100);
     private boolean selectionHighlightVisible = true;
 
     /**
@@ -121,6 +126,14 @@
 
     public void setAntennaPatternVisible(boolean antennaPatternVisible) {
         this.antennaPatternVisible = antennaPatternVisible;
+    }
+
+    /**
+     * Sets the size of the box the antenna radiation pattern is drawn in. The given dimension is
+     * copied, so later changes to it have no effect.
+     */
+    public void setAntennaPatternSize(Dimension antennaPatternSize) {
+        this.antennaPatternSize = new Dimension(antennaPatternSize);
     }
 
     public void setSelectionHighlightVisible(boolean selectionHighlightVisible) {
@@ -291,9 +304,9 @@
         List<Gain> gains = radio.getAntennaType().getHorizontalGains();
         double direction = radio.getAntennaDirection();
         AntennaShapeFactory shapeFactory = AntennaShapeFactory.INSTANCE;
-        // The pattern size is a fixed 100 × 100 Dimension centred on the transformed position and
-        // is not multiplied by scale.
-        GeneralPath shape = shapeFactory.createAntennaRadiationPatternPath(vector, gains, direction, new Dimension(100, 100));
+        // The pattern size is the configured antennaPatternSize (100 × 100 by default) centred on
+        // the transformed position and is not multiplied by scale.
+        GeneralPath shape = shapeFactory.createAntennaRadiationPatternPath(vector, gains, direction, new Dimension(antennaPatternSize));
         return new ShapeElement(shape);
     }
 
